Setting a cleanup job writes one Template or State child for every row it is given, whatever the row holds. A row with an empty or whitespace-only name becomes a child with no usable name, and a name given twice becomes two identical children. Such rows should be ignored, so the job holds each non-empty template and state name exactly once.

Both command steps work the same way. They read the job's ObjectName from the task command's result and delete every existing child of their kind. Then they loop over `getNumberOfRows()` and call `createConfigObject` once per row with whatever `getParameter("templateName", i)` or `getParameter("stateName", i)` returns. Nothing checks that value. A null or blank name is written as a Template or State whose name matches no real template or state. A repeated name produces a second child that is identical to the first. The only effect is configuration clutter, and it comes back whenever the same rows are passed again, because a later run recreates whatever rows it is given.

The natural fix sits inside each row loop, right after the name is read. If the name is null, or empty after trimming, the row is skipped. If the name has already been created in this run, the row is also skipped. A `HashSet` tracks the names already written, and `Set.add` returning false marks a duplicate, so one condition covers all three cases. I keep the name exactly as given when I write it. Trimming is only used to decide whether the row is blank, so a padded but real name is stored unchanged. I also considered rejecting bad rows in `validateParameters`, which is empty today. But that method belongs to the task command, and the rows belong to the steps, so the check fits better where the rows are consumed. Failing the whole command over a stray blank row also seems harsher than ignoring it. Each skipped row gets a trace entry, using the `TraceLog.isTracing` / `TraceLog.trace` pattern already used for the "already exists" case. That way the silent skip can still be diagnosed.

Three comments inside the step methods no longer hold. The comment before the template delete loop says the job ends with exactly the rows given, the comment before the template create loop says three rows create three Template objects, and the comment before the state create loop says one State is created per row. All three need to mention that empty and duplicate names are skipped. The steps still delete every existing child first, so zero rows still leaves the job with none. The set is local to one step run, so it only removes duplicates within that run, which is all that is needed after the full delete. The new `Set` and `HashSet` types need imports next to the existing `java.util.Collection` import. Raw types match how `Collection` is already used.

Here is an example. Template rows "A", "", "A", "B" currently create four Template children: "A", an empty one, "A" again, and "B". With the check they create "A" and "B", and the second and third rows are traced as skipped. State rows "finished", "  " currently give two State children, and with the check only "finished" is written. A test should pin down that blank and null names create nothing. It should also check that the first occurrence of a duplicate is kept, that order is preserved for the rest, and that an all-blank input leaves the job with no children of that kind.

@@ -31,6 +31,8 @@
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -151,8 +153,8 @@
       
       // delete all TemplatesForDeletion from the model
       ObjectName[] templates = BPCConfigServiceUtils.getObjects(helper, session, "Template", cleanupJob, true);
-      // Everything is deleted before re-adding, so the job ends with exactly the rows given; zero
-      // rows leaves it with no templates.
+      // Everything is deleted before re-adding, so the job ends with exactly the distinct,
+      // non-empty names given; zero rows leaves it with no templates.
       for (int i=0; i<templates.length; ++i) {
         BPCConfigServiceUtils.deleteObject(helper, session, templates[i]);
       }
@@ -160,10 +162,18 @@
       // add new templates
       int rows = this.getNumberOfRows();
       // For example, three rows create three Template objects, each holding the templateName of
-      // its row.
+      // its row. Rows with an empty templateName or a name already added are skipped.
+      Set added = new HashSet();
       for (int i=0; i<rows; ++i) {
         
         String name = (String) getParameter("templateName", i);
+        
+        if (name == null || name.trim().length() == 0 || !added.add(name)) {
+          if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINEST, "Skipping empty or duplicate template name ''{0}'' in row {1}", new Object[] {name, Integer.valueOf(i)});
+          }
+          continue;
+        }
         
         AttributeList templateAttrs = new AttributeList(3);
         ConfigServiceHelper.setAttributeValue(templateAttrs, "templateName", name);
@@ -205,10 +215,18 @@
       // add new states
       int rows = this.getNumberOfRows();
       // One State object is created under statesForDeletion for each row, carrying that row's
-      // stateName.
+      // stateName. Rows with an empty stateName or a name already added are skipped.
+      Set added = new HashSet();
       for (int i=0; i<rows; ++i) {
         
         String name = (String) getParameter("stateName", i);
+        
+        if (name == null || name.trim().length() == 0 || !added.add(name)) {
+          if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINEST, "Skipping empty or duplicate state name ''{0}'' in row {1}", new Object[] {name, Integer.valueOf(i)});
+          }
+          continue;
+        }
         
         AttributeList templateAttrs = new AttributeList(1);
         ConfigServiceHelper.setAttributeValue(templateAttrs, "stateName", name);
